The load record's status texts are assembled in an awkward way. In several places the English and Russian messages are extended by reading each one back and setting it again with some text added. The counts summary at the end of the PLU unload alone takes six near-identical calls. The "no changes for the scale" wording is also written out in full in two places. This makes it easy for the two languages, or the two no-change paths, to drift apart. Please consolidate how these messages are built. Every resulting message text must stay exactly as it is today.

The load record (a DictCashLoad) carries two parallel texts, messageEn and messageRu, and the scale unload builds them up step by step. Today each step that adds to them does the same two-line dance: call setMessageEn with getMessageEn plus a fragment, then call setMessageRu with getMessageRu plus its translation. The clearing step in sendPluToScale does this once. The end of internalUnloadPlu does it three times in a row for the add, delete and clear counts, which comes to six calls, each repeating the getter and the String.format.

Separately, the no-changes texts "OK. Unload had not needed for scales items" and "OK. В справочнике не было изменений для весов" appear verbatim twice. One copy is the early return in sendTmcImageToScale for an empty image dictionary, and the other is the else branch of sendPluToScale for an empty PLU dictionary. These are meant to be the same message. Nothing ties them together except copy and paste.

The weakness is not a wrong result. The structure invites one. Every append site pairs an English fragment with a Russian one, but nothing in the code makes that pairing explicit. Adding a new step means repeating the read-concat-write pattern twice, and forgetting the Russian half would go unnoticed. The duplicated no-change texts have the same problem: changing one path's wording without the other would give two different messages for the same situation.

I plan two small private static helpers and will place them right after internalUnloadPlu. appendMessages takes the load record plus an English and a Russian fragment and appends each to its own message. setNoChangesMessages sets the two no-change texts on the record. The clearing step, the three count lines and both empty-dictionary branches then call these. I considered a single helper that formats the counts directly, taking a label and two numbers. But the clearing step appends a fixed fragment with a trailing "; " rather than the formatted "ok - %s, error - %s " shape, so a plain fragment-appending helper fits every site without special cases. I am also deliberately leaving the setMessageEn("OK. ") and setMessageRu("ОК. ") reset in sendPluToScale alone. It is a set, not an append, its Russian text uses different characters from the no-change "OK.", and folding it into a helper would blur that difference.

Order and content have to be preserved exactly. Today the six calls interleave English and Russian: English add, Russian add, English delete, and so on. With the helper, each call appends English then Russian for one command kind. Since the English message only ever gets English fragments and the Russian only Russian ones, the final strings are identical. For an example run on a full load with 10 entries, 7 successful adds, 1 remove and no clear entries, the English message ends as "OK. Clear comands: ok - 1, error - 0; Add comands: ok - 7, error - 2 Delete comands: ok - 1, error - 2 Clear comands: ok - 0, error - 2 ", both before and after. An empty image dictionary still yields exactly "OK. Unload had not needed for scales items" and its Russian pair. If a message were ever null, plain concatenation would produce "null…" in both versions, because the helper uses the same getter-plus-string expression.

The comment stating that the single error count is appended to the add, delete and clear lines alike stays accurate, because the same numberOfBadPrice is passed to all three formatted fragments. The javadoc of sendTmcImageToScale, which says it "sets the no-changes messages", also stays true. No caller-visible behaviour changes. Both subclasses only implement the abstract hooks and never touch these private paths, and the helpers are private, so nothing outside depends on them.

A test should pin the exact message strings for a representative unload. It would build a dictionary with a mix of ADD entries with whole and fractional prices, a REMOVE, and needClear set, then assert both messageEn and messageRu character for character. A second test should assert the texts for an empty image dictionary and for an empty PLU dictionary, so the two no-change paths are checked against the same expected value.

@@ -304,8 +304,7 @@
         log.trace("Begin send tmc image to scale: {}", scale.getCode());
         if (dict.getImagesDict().isEmpty()) {
             log.info("Empty image dictionary for scale {}", scale.getCode());
-            scaleLoadStatus.setMessageEn("OK. Unload had not needed for scales items");
-            scaleLoadStatus.setMessageRu("OK. В справочнике не было изменений для весов");
+            setNoChangesMessages(scaleLoadStatus);
             return;
         }
 
@@ -377,8 +376,8 @@
                     try {
                         log.trace("Begin remove all PLU on {}", scale.getCode());
                         driver.removeAllPLU();
-                        scaleLoadStatus.setMessageEn(scaleLoadStatus.getMessageEn() + "Clear comands: ok - 1, error - 0; ");
-                        scaleLoadStatus.setMessageRu(scaleLoadStatus.getMessageRu() + "Команды очистки: успешно - 1, ошибок - 0; ");
+                        appendMessages(scaleLoadStatus, "Clear comands: ok - 1, error - 0; ",
+                                "Команды очистки: успешно - 1, ошибок - 0; ");
                         log.trace("End remove all PLU on {}", scale.getCode());
                     } catch (NetScalesException e) {
                         dbLogger.error("Не удалось очистить память весов");
@@ -486,8 +485,7 @@
             }
         } else {
             log.info("empty dictionary for scale");
-            scaleLoadStatus.setMessageEn("OK. Unload had not needed for scales items");
-            scaleLoadStatus.setMessageRu("OK. В справочнике не было изменений для весов");
+            setNoChangesMessages(scaleLoadStatus);
         }
 
         log.trace("End send PLU to scale: {}", scale.getCode());
@@ -572,18 +570,31 @@
         }
 
         // The single error count is appended to the add, delete and clear lines alike.
-        scaleLoadStatus.setMessageEn(scaleLoadStatus.getMessageEn()
-                + String.format("Add comands: ok - %s, error - %s ", numberOfAddCommand, numberOfBadPrice));
-        scaleLoadStatus.setMessageRu(scaleLoadStatus.getMessageRu()
-                + String.format("Команды добавления: успешно - %s, ошибок - %s ", numberOfAddCommand, numberOfBadPrice));
-        scaleLoadStatus.setMessageEn(scaleLoadStatus.getMessageEn()
-                + String.format("Delete comands: ok - %s, error - %s ", numberOfDeleteCommand, numberOfBadPrice));
-        scaleLoadStatus.setMessageRu(scaleLoadStatus.getMessageRu()
-                + String.format("Команды удаления: успешно - %s, ошибок - %s ", numberOfDeleteCommand, numberOfBadPrice));
-        scaleLoadStatus.setMessageEn(scaleLoadStatus.getMessageEn()
-                + String.format("Clear comands: ok - %s, error - %s ", numberOfClearCommand, numberOfBadPrice));
-        scaleLoadStatus.setMessageRu(scaleLoadStatus.getMessageRu()
-                + String.format("Команды очистки: успешно - %s, ошибок - %s ", numberOfClearCommand, numberOfBadPrice));
+        appendMessages(scaleLoadStatus,
+                String.format("Add comands: ok - %s, error - %s ", numberOfAddCommand, numberOfBadPrice),
+                String.format("Команды добавления: успешно - %s, ошибок - %s ", numberOfAddCommand, numberOfBadPrice));
+        appendMessages(scaleLoadStatus,
+                String.format("Delete comands: ok - %s, error - %s ", numberOfDeleteCommand, numberOfBadPrice),
+                String.format("Команды удаления: успешно - %s, ошибок - %s ", numberOfDeleteCommand, numberOfBadPrice));
+        appendMessages(scaleLoadStatus,
+                String.format("Clear comands: ok - %s, error - %s ", numberOfClearCommand, numberOfBadPrice),
+                String.format("Команды очистки: успешно - %s, ошибок - %s ", numberOfClearCommand, numberOfBadPrice));
+    }
+
+    /**
+     * Appends the English and Russian fragments to the matching messages of the load record.
+     */
+    private static void appendMessages(DictCashLoad scaleLoadStatus, String messageEn, String messageRu) {
+        scaleLoadStatus.setMessageEn(scaleLoadStatus.getMessageEn() + messageEn);
+        scaleLoadStatus.setMessageRu(scaleLoadStatus.getMessageRu() + messageRu);
+    }
+
+    /**
+     * Sets the messages reported when a step has nothing to send to the scale.
+     */
+    private static void setNoChangesMessages(DictCashLoad scaleLoadStatus) {
+        scaleLoadStatus.setMessageEn("OK. Unload had not needed for scales items");
+        scaleLoadStatus.setMessageRu("OK. В справочнике не было изменений для весов");
     }
 
     /**
